Working out an axis's labels is harder to read than the arithmetic deserves. computeLabels gathers values and positions in two parallel lists of boxed Float, spelled with full java.util names, then converts both to float arrays through a hand-written copy loop. The evenly spread case and the round-value case are also both written out in the same method body, several levels deep. Please make this code work in plain floats throughout, with the two ways of placing labels readable on their own. Every label value, position, count and decimal setting must stay exactly as it is today.

What computeLabels has to deliver is two float arrays, labelValues and labelPositions, of equal length and matched by index. What it does today is build two ArrayLists of Float, add to both in step, and pass each through toArray, which walks the list and unboxes every element into a new array. Nothing in the method needs a list as such: no element is removed, inserted or looked up. The lists are there only because the number of labels is not known before the loops run.

That costs more in reading than in speed. The declarations carry java.util.List and java.util.ArrayList written out in full, so a reader meets container plumbing before the interval is even chosen. Each label that is kept boxes two floats, and toArray then exists solely to undo it. For an axis with six labels that is twelve boxed values created to be unwrapped a moment later. The amount is small, but it buys nothing.

The second awkward thing is the shape of the method. The forced case and the round-value case each have their own loop, their own condition for keeping a label and their own pair of add calls, all nested under one if. Beyond the two lists they fill, the loops share only the range, the centring flag, the interval and the tolerance eps. The differences that matter, such as the forced case having no lower bound check while the round case has one, are easy to miss when both sit in one long body.

An upper bound is in fact available in both cases, and that is what makes plain arrays possible. The forced loop runs labelCount times, so it can never keep more than labelCount labels. The round loop stops after 1000 steps at the latest, so it can never keep more than 1000. I can therefore allocate a float array of the bound, fill it from the front with a count, and cut it to size at the end with Arrays.copyOf, which is the standard library's answer to what toArray does by hand.

I considered a tighter bound for the round case, something like the range divided by the interval plus a small margin. It looks neat, but it rests on floating-point behaviour I do not want to depend on. When the minimum is very large and the range small, several steps can round to the same float, and more of them may pass the tolerance test than the division suggests. An estimate that is one too low would throw an index exception where today the list simply grows. The loop's own limit cannot be wrong in that way.

The price is that two scratch arrays of 1000 floats, about 8000 bytes of float data together, are allocated for each round-value computation even when six labels come out. They become garbage straight away. This is probably only run when the range is recalculated and not for every frame, though that is worth checking in the callers. If it ever mattered, the scratch space could be kept between calls, but I would not add that state now for a readability change.

Since 1000 now serves as both the array size and the loop limit, it needs a name; two literals that must agree would be a trap for whoever changes one of them. MAX_ROUND_LABELS says what it limits. Strictly it caps the steps tried, some of which may be skipped because they fall below the minimum, so the comment on it speaks of steps. The value stays 1000, so the cut-off for a very fine interval does not move.

For the structure, I leave the choice of interval in computeLabels and move each loop into a private method of its own: placeEvenLabels for the forced case and placeRoundLabels for the other. Both take the interval and eps as arguments and read the range from axisMinimum and axisMaximum, the same fields the locals min and max copy today. With those locals gone, range is simply the difference of the two fields. Merging both loops into one with flags would be shorter, but their conditions really differ and the flags would hide that.

Take a forced axis from 0 to 10 with labelCount 6 and centring on. The interval is 10 / 5, which is 2, and eps is about 0.001. The present loop makes v run 0, 2, 4, 6, 8, 10 with p one higher each time, and the last p of 11 fails the test against 10.001. The lists end with five entries, 0 to 8, at positions 1 to 9. In the new code the count stops at 5 and the copy drops the sixth slot, so the same five come out.

That trimming is the step that must not be forgotten. If the scratch array were stored as it is, the example would carry a sixth value of 0 at position 0, and a bogus label would appear at the start of the axis. AxisRenderer loops up to getLabelValues().length and asks for the formatted label at each index, so the length itself is part of what callers depend on. Doing both copies in one small method, keepLabels, also guarantees the two arrays always get the same length.

The round case shows the other kind of gap. With the same range, centring on and an interval of 2, first is 0 and is then moved back to -2. The first step gives p of -1, which is below the minimum and is skipped; 0 to 8 are kept at 1 to 9, and 10 is skipped because its p is 11. Here the skipped entry comes first, so the arrays must be filled by a separate count and not by the loop index. Without centring, both versions give 0, 2, 4, 6, 8, 10 at those same positions.

A few details have to survive the move untouched. In the round case a value within eps of zero is stored as 0f, while its position keeps the unsnapped number; that asymmetry exists today and I preserve it. The first multiple is still computed by dividing floats and multiplying in double, and each step still goes through the double cast. If the range is NaN, every comparison for keeping a label is false, so both versions end with empty arrays.

From outside, nothing moves. computeLabels stays protected with no arguments, which matters because YAxis has its own calculate and calls it directly. The getters keep their signatures, and each computation still hands out freshly made arrays, so a caller holding on to an earlier result will not see it overwritten. The decimals are still taken from the same interval after the labels are placed. toArray is private, so nothing outside the class can be using it.

A test should pin the arrays exactly, values and positions together, for the four combinations of forced or round placement with centring on or off. The two centred examples above are the most useful, since one loses its last entry and the other loses its first as well. I would add a range that crosses zero, such as -5 to 5, to check the zero label, and a custom range with a tiny granularity to show that the limit of 1000 steps still ends the loop without an exception.

@@ -5,12 +5,16 @@
 import com.sylarel.enplus.ui.common.customview.charting.formatter.IAxisValueFormatter;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * An axis: its range (from the data unless a minimum/maximum is set), the values it puts labels
  * at, how they are formatted, and its line and grid lines.
  */
 public abstract class AxisBase extends ComponentBase {
+
+    /** At most this many steps are tried when labels go at round values. */
+    private static final int MAX_ROUND_LABELS = 1000;
 
     private boolean drawLabels = true;
     private boolean drawAxisLine = true;
@@ -189,23 +193,12 @@
 
     /** Works out labelValues and labelPositions for the current range. */
     protected void computeLabels() {
-        float min = axisMinimum;
-        float max = axisMaximum;
-        float range = max - min;
+        float range = axisMaximum - axisMinimum;
         float interval;
-        java.util.List<Float> values = new java.util.ArrayList<>();
-        java.util.List<Float> positions = new java.util.ArrayList<>();
         float eps = range * 1e-4f;
         if (forceLabels) {
             interval = range / (labelCount - 1);
-            for (int i = 0; i < labelCount; i++) {
-                float v = min + i * interval;
-                float p = centerAxisLabels ? v + interval / 2f : v;
-                if (p <= max + eps) {
-                    values.add(v);
-                    positions.add(p);
-                }
-            }
+            placeEvenLabels(interval, eps);
         } else {
             float raw = range / labelCount;
             if (granularityEnabled) {
@@ -213,24 +206,8 @@
             } else {
                 interval = niceStep(raw);
             }
-            double first = Math.ceil(min / interval) * interval;
-            if (centerAxisLabels) {
-                first -= interval;
-            }
-            for (int i = 0; i < 1000; i++) {
-                float v = (float) (first + i * (double) interval);
-                if (v > max + eps) {
-                    break;
-                }
-                float p = centerAxisLabels ? v + interval / 2f : v;
-                if (p >= min - eps && p <= max + eps) {
-                    values.add(Math.abs(v) < eps ? 0f : v);
-                    positions.add(p);
-                }
-            }
-        }
-        labelValues = toArray(values);
-        labelPositions = toArray(positions);
+            placeRoundLabels(interval, eps);
+        }
         decimals = decimalsOf(interval);
     }
 
@@ -263,12 +240,51 @@
         return (float) (step * magnitude);
     }
 
-    private static float[] toArray(java.util.List<Float> list) {
-        float[] out = new float[list.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = list.get(i);
-        }
-        return out;
+    /** Spreads labelCount labels from the minimum on, dropping those drawn past the maximum. */
+    private void placeEvenLabels(float interval, float eps) {
+        float[] values = new float[labelCount];
+        float[] positions = new float[labelCount];
+        int count = 0;
+        for (int i = 0; i < labelCount; i++) {
+            float v = axisMinimum + i * interval;
+            float p = centerAxisLabels ? v + interval / 2f : v;
+            if (p <= axisMaximum + eps) {
+                values[count] = v;
+                positions[count] = p;
+                count++;
+            }
+        }
+        keepLabels(values, positions, count);
+    }
+
+    /** Puts labels at the multiples of interval that are drawn within the range. */
+    private void placeRoundLabels(float interval, float eps) {
+        double first = Math.ceil(axisMinimum / interval) * interval;
+        if (centerAxisLabels) {
+            first -= interval;
+        }
+        float[] values = new float[MAX_ROUND_LABELS];
+        float[] positions = new float[MAX_ROUND_LABELS];
+        int count = 0;
+        for (int i = 0; i < MAX_ROUND_LABELS; i++) {
+            float v = (float) (first + i * (double) interval);
+            if (v > axisMaximum + eps) {
+                break;
+            }
+            float p = centerAxisLabels ? v + interval / 2f : v;
+            if (p >= axisMinimum - eps && p <= axisMaximum + eps) {
+                values[count] = Math.abs(v) < eps ? 0f : v;
+                positions[count] = p;
+                count++;
+            }
+        }
+        keepLabels(values, positions, count);
+    }
+
+    /** Takes the first count entries of both arrays as the axis's labels. */
+    private void keepLabels(float[] values, float[] positions, int count) {
+        labelValues = Arrays.copyOf(values, count);
+        labelPositions = Arrays.copyOf(positions, count);
     }
 
     public float[] getLabelValues() {
